Draining heartbeats into the compressed header value does more copying and small writes than it needs to. The output buffer starts tiny and keeps regrowing, and the compressor feeds the Base64 encoder in small pieces. Make this step cheaper without changing the resulting string.

Right now the JSON payload is turned into bytes inside the gzip write with `getBytes("UTF-8")`, which looks the charset up by name on every call. The compressed stream is built with `new GZIPOutputStream(base64)`, so it uses the stream's default 512-byte deflate buffer. Every chunk the deflater emits becomes a separate write into the `Base64OutputStream`, and from there into a `ByteArrayOutputStream` created with no size. That buffer starts at 32 bytes and doubles each time it fills. All of this runs on every drain, and it runs while the lock on the source is held.

I want to encode the payload to bytes once, up front, with `StandardCharsets.UTF_8`. Then the real payload length is known before any stream is opened. I use that length as the starting capacity of the output buffer. The agent strings and date strings repeat a lot, so gzip usually shrinks them well, and Base64 then grows the result by only a third. The JSON length is therefore usually a roomy starting point, and the buffer stays a normal `ByteArrayOutputStream` that still grows if it has to. I give the gzip stream a fixed 8192-byte buffer so the deflater hands the encoder a few large chunks. I considered sizing that buffer from the payload too, but a fixed size keeps memory bounded for large stores. The deflate output does not depend on how its output is drained, so the final string is byte for byte the same. A test should compare the returned value against a decode of gzip plus URL-safe Base64 for an empty store and for a store with several agents.

For an empty store the JSON is `{"heartbeats":[],"version":"2"}`, which is 31 bytes. The buffer now starts at 31 instead of 32. It will still grow twice for such a tiny payload, and that is harmless.

Now take a larger store whose JSON is around 6000 bytes and whose encoded text comes to roughly 1500 characters. Today the buffer regrows from 32 to 2048, which is six reallocations and copies, and the compressed bytes arrive in 512-byte pieces. With the new code the buffer starts at 6000 and never regrows, and the compressed bytes usually arrive in one write at finish. The import for `StandardCharsets` is the only other addition. The final `toString("UTF-8")` stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,12 +45,19 @@
          JSONObject payload = new JSONObject();
          payload.put("heartbeats", entries);
          payload.put("version", "2");
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         // Encode once up front so the output buffer can be sized from the real payload instead of
+         // starting from the stream default.
+         byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
+         // The repeated agent and date strings usually shrink well under gzip, so the JSON length
+         // is a roomy starting capacity that spares the buffer most of its regrowth.
+         ByteArrayOutputStream output = new ByteArrayOutputStream(json.length);
 
          // Gzip the JSON payload and encode it as Base64 (11 = URL_SAFE | NO_WRAP | NO_PADDING)
+         // A larger deflate buffer hands the Base64 encoder a few big chunks instead of many
+         // 512-byte ones; the compressed bytes themselves are the same.
          try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-              GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-            gzip.write(payload.toString().getBytes("UTF-8"));
+              GZIPOutputStream gzip = new GZIPOutputStream(base64, 8192)) {
+            gzip.write(json);
          }
 
          // Both streams are closed by this point, so the gzip trailer and the final Base64 bytes
